When a feature in the status list changes in one respect, such as being expanded, its whole row is bound again: the status tint and name are set once more and the nested children are compared even if they are the same. With the default item animator the row also cross-fades, which is distracting on a simple expand. Changes found by comparing the old and new features should refresh only what differs, and the expansion state must always be current. First-time binds and plain change notifications must still refresh the whole row, and existing callers must keep working unchanged.

The row has one way to be bound. onBindViewHolder takes a holder and a position, casts the holder, and then tints the status image, sets the name, handles the expansion state and fills the nested adapter. Nothing in it asks why the bind is happening, so a feature that was merely expanded costs the same work as one that has just scrolled into place.

The cause sits in FeatureDiffCallback. It answers whether two rows are the same feature by id, and whether their contents are equal by equals, but it stops there. DiffUtil then asks for a change payload, gets the inherited null, and the adapter is told only that the row changed. The knowledge of what changed exists at that moment, with both entities at hand, and is thrown away.

Take a feature with id 7, isEnabled true, three children and isExpanded going from false to true. The ids match and the entities differ, so the row is reported as changed with no payload. The bind asks getStatusColor for true again, calls setText with the same nameResId, and builds a SubfeatureDiffCallback over three old and three equal new children, which finds nothing to send. Only the expansion work was needed.

There is a visible side too. The default item animator treats a change without a payload as a replacement and cross-fades between two holders, while a change with a payload lets it keep the same holder. Expanding a row is the most ordinary thing a user does here, so keeping the holder matters more than the few saved calls. A list with a custom animator may behave differently, but it gains the narrower bind as long as that animator keeps the same holder.

I let the callback describe the difference and the adapter act on it. getChangePayload returns a small RowChange with three booleans: status from isEnabled, name from nameResId, and children from the two child collections. The adapter overrides the bind that receives payloads, reads those flags, and passes them to a shared bindFeature. The ordinary two-argument bind calls the same function with all three flags true, so there is still only one body that knows how a row is drawn.

I considered comparing the new feature with the last one bound inside the holder. That would skip some calls, but the payload would still be null, so the cross-fade would remain, and the holder would need extra state. Turning off change animations on the list would hide the fade without reducing the work, and would be a setting for each owner to remember. The payload route fixes both in the place where the comparison already happens.

Expansion gets no flag of its own. The isExpanded value drives the button, and the click listener keeps the feature it was given, so even a change in some field the row never draws should refresh it. For that reason bindFeature always runs that part. For id 7 the payload is RowChange with false, false, false; it is still a non-null object, so the row takes the partial route and skips the tint, the name and the nested comparison. If the same feature instead goes from enabled to disabled, status alone is true and getStatusColor is asked for false.

Several changes can reach a row before the next layout, and RecyclerView then hands over all their payloads together. I combine them by asking whether any of them has each flag set. If one change touches the status and a later one only the expansion, the status is still refreshed, and because the feature is read from items at bind time it shows the final value. Taking only the last payload would leave a stale tint in that case.

Not every payload has to come from this callback. Today a caller who notifies with some object of its own gets a complete bind, because the base class forwards to the two-argument method. I keep that: if the list is empty, or holds anything that is not a RowChange, the call goes to super and the whole row is bound. A change notification with no payload, or a holder being bound for the first time, arrives with an empty list and takes the same path.

Skipping the nested comparison is safe only if the nested adapter already holds the right children. It does when the flag is false: the row was bound from the old feature, whose children equal the new ones, and RecyclerView offers payloads only to a holder that is already bound. When the children differ the flag is true and the existing comparison runs as before, so the nested list still receives just its own changes.

Callers should need no change. CategoryViewHolder builds the adapter from a colour function and a listener, and FeatureCategoryAdapter constructs FeatureDiffCallback; neither signature moves. RowChange stays private to the adapter and the payload is typed as Any, so nothing outside can come to depend on its shape. An adapter without a payload override would simply bind in full. I also correct the opening comment, since it says every bind compares the children, which stops being true.

A test should pin down the routes rather than the private type. Two features with the same id that differ only in isExpanded should give a non-null payload, and binding an already bound row with it should update the expansion without asking getStatusColor at all. A change of isEnabled should ask for the new colour once. A status payload followed by an expansion payload in one list should still refresh the tint, and an unrelated object among the payloads should lead to a full bind. It is probably also worth checking by eye that expanding a row no longer fades.

@@ -1,7 +1,9 @@
 /*
  * Binds top-level features to rows that show a status tint, a name and an expand button, and each
  * row nests a list of the feature's children. Callers fill items directly, and the stable ids come
- * from the feature ids. Every bind diffs the children against the nested list's current contents.
+ * from the feature ids. A full bind diffs the children against the nested list's current contents.
+ * A bind for changes found by FeatureDiffCallback refreshes only the parts that differ, plus the
+ * expansion state.
  * The nested list is visible only when the feature is expanded. Expand clicks go to the supplied
  * listener, so the state changes only after items are updated and the row is bound again.
  */
@@ -61,21 +63,56 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        bindFeature(holder, position, RowChange(status = true, name = true, children = true))
+    }
+
+    /**
+     * Refreshes only the changed parts when every payload comes from FeatureDiffCallback. Without
+     * payloads, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can arrive before one bind, so a part is refreshed if any of them
+        // touched it.
+        val combinedChange = RowChange(
+            status = changes.any { it.status },
+            name = changes.any { it.name },
+            children = changes.any { it.children }
+        )
+        bindFeature(holder, position, combinedChange)
+    }
+
+    private fun bindFeature(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        change: RowChange
+    ) {
         // This cast holds because onCreateViewHolder only creates FeatureViewHolder.
         with(holder as FeatureViewHolder) {
             val feature = items[position]
 
-            with(binding.imageViewStatus) {
+            if (change.status) with(binding.imageViewStatus) {
                 drawable.tintBackground(
                     root.context,
                     getStatusColor(feature.isEnabled)
                 )
             }
 
-            with(binding.textViewName) {
+            if (change.name) with(binding.textViewName) {
                 setText(feature.nameResId)
             }
 
+            // The expansion state is bound every time, because the click listener keeps the
+            // feature it was given.
             val isExpanded = feature.isExpanded
 
             with(binding.imageViewExpandButton) {
@@ -99,7 +136,7 @@
                 }
             }
 
-            subfeatureAdapter.apply {
+            if (change.children) subfeatureAdapter.apply {
                 val diffCallback = app.status4.FeatureStatusAdapter.SubfeatureDiffCallback(
                     items,
                     feature.children.toMutableList()
@@ -125,8 +162,18 @@
     }
 
     /**
+     * The parts of a row that a bind has to refresh. The expansion state is not listed, as every
+     * bind refreshes it.
+     */
+    private class RowChange(
+        val status: Boolean,
+        val name: Boolean,
+        val children: Boolean
+    )
+
+    /**
      * Rows match when their ids are equal. Matched rows count as changed when the entities are not
-     * equal by equals.
+     * equal by equals. The change payload tells the adapter which parts of the row differ.
      */
     class FeatureDiffCallback(
         val oldList: List<FsFeatureUiEntity>,
@@ -149,5 +196,18 @@
         ): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any {
+            val oldFeature = oldList[oldItemPosition]
+            val newFeature = newList[newItemPosition]
+            return RowChange(
+                status = oldFeature.isEnabled != newFeature.isEnabled,
+                name = oldFeature.nameResId != newFeature.nameResId,
+                children = oldFeature.children != newFeature.children
+            )
+        }
     }
 }
